Reading a PriceDetailInfo is all or nothing. If the value under calculator does not have the expected shape, the whole read fails, and a perfectly good final_price in the same object is lost with it. The final price matters more than its breakdown, so a breakdown that cannot be decoded should count as absent: detailPrices comes back null and the rest of the object is still read. An unusable final_price must keep failing, as must broken JSON or a failed read. Readers configured to reject unknown data must not become tolerant. Valid responses must give the same result as today.

In fromJson, the calculator branch hands the reader straight to nullableListOfOptionHandlerCalculatorAdapter. When the value does not match, that adapter throws JsonDataException, and nothing in the loop catches it. The exception leaves fromJson, so the caller gets no PriceDetailInfo at all, even if final_price is fine or has already been read. The file already treats an absent calculator as null, so a result without a breakdown is one that consumers should probably handle already.

Take {"calculator": "none", "final_price": 12000}. Under the present lines the list adapter meets a string where it expects an array and throws, so 12000 is never reached. Under the new lines detailPrices is null, the string is skipped, the loop goes on to final_price, and the result is PriceDetailInfo(null, 12000.0). With {"calculator": [], "final_price": 12000}, both versions return an empty list and 12000.0, so an empty breakdown stays distinct from an unusable one.

Simply wrapping the existing call in a try block is not enough. When the adapter throws, the reader may be stopped in the middle of the array or inside one of its objects, and the loop would then continue from the wrong nesting level. I therefore need to know whether the value decodes before the real reader moves. Moshi's peekJson gives a second reader at the same position that can be consumed freely, so hasUsableDetailPrices runs the list adapter on that one. If the trial succeeds, readDetailPrices decodes from the real reader exactly as today. If it fails, the real reader is still in front of the value, and skipValue steps over it cleanly.

The cost is that a valid breakdown is decoded twice. I could keep the result of the trial and call skipValue on the real reader instead, but a reader with failOnUnknown set refuses to skip anything, so valid input would start failing there. Reading the value with readJsonValue and converting it afterwards avoids the second pass, but it turns every number into a Double, which can change what the item adapter sees. A price breakdown is probably short, so I prefer the second decode to either of those risks.

I also considered dropping only the entries that fail and keeping the others. That would produce a list that looks complete but no longer accounts for the final price, and nothing in the result would reveal it. A null list says plainly that there is no breakdown, so the list is kept or dropped as a whole.

The catch is deliberately limited to JsonDataException, which Moshi uses for well-formed JSON that does not match the expected type. Syntax errors and failed reads arrive as IOException and still propagate, because after those the remainder of the object cannot be trusted. The final_price branch stays as it is: a wrong value there is a fault in the main figure, and hiding it would be worse than failing. On a reader with failOnUnknown set, an unusable calculator still ends in JsonDataException, although the message now comes from skipValue instead of the list adapter.

One consequence deserves a mention. The reason for a dropped breakdown is not reported anywhere, so a caller sees the same null as for an absent key. Writing such an object back also passes null for calculator, not the value that was received. The header comment describes how reading treats unknown and absent keys, so it has to state the new rule as well.

Tests should pin down a calculator of the wrong type both before and after final_price, because the second order shows that the reader ends up in the right place. An array whose second entry is broken should give a null list, not a list of one. Further cases should cover a valid list, an explicit null, a bad final_price that still throws, JSON truncated inside calculator that still throws, and a failOnUnknown reader that accepts a valid list but rejects an unusable one.

@@ -1,12 +1,15 @@
 /*
  * Reads and writes PriceDetailInfo as a JSON object with calculator and final_price keys. A list
  * adapter for OptionHandlerCalculator and a Double adapter are built once in the constructor and
- * reused on every call. Reading skips keys it does not know and leaves absent fields null. Writing
- * emits both keys, calculator first.
+ * reused on every call. Reading skips keys it does not know and leaves absent fields null. A
+ * calculator value that does not decode is treated as absent, so that final_price can still be
+ * read; a final_price that does not decode fails the whole read. Writing emits both keys,
+ * calculator first.
  */
 package kr.zalnobex.me.idus.api.model.product
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import un.JsonWriter2
@@ -39,7 +42,7 @@
         var finalPrice: Double? = null
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> detailPrices = nullableListOfOptionHandlerCalculatorAdapter.fromJson(reader)
+                0 -> detailPrices = readDetailPrices(reader)
                 1 -> finalPrice = nullableDoubleAdapter.fromJson(reader)
                 -1 -> {
                     reader.skipName()
@@ -49,6 +52,36 @@
         }
         reader.endObject()
         return PriceDetailInfo(detailPrices, finalPrice)
+    }
+
+    /**
+     * Reads the calculator value, or skips it and returns null when it does not decode. The list is
+     * kept or dropped as a whole, because a partial breakdown would not add up to the final price.
+     *
+     * A reader that fails on unknown data refuses the skip, so it still rejects such a value.
+     */
+    private fun readDetailPrices(reader: JsonReader): List<OptionHandlerCalculator>? {
+        if (!hasUsableDetailPrices(reader)) {
+            reader.skipValue()
+            return null
+        }
+        return nullableListOfOptionHandlerCalculatorAdapter.fromJson(reader)
+    }
+
+    /**
+     * Decodes the next value on a peeked reader, which leaves the position of reader unchanged. A
+     * failed decode on reader itself would leave it somewhere inside the value.
+     *
+     * Only a mismatch between the JSON and the expected type counts as unusable. Malformed JSON and
+     * I/O failures are thrown to the caller.
+     */
+    private fun hasUsableDetailPrices(reader: JsonReader): Boolean {
+        return try {
+            nullableListOfOptionHandlerCalculatorAdapter.fromJson(reader.peekJson())
+            true
+        } catch (e: JsonDataException) {
+            false
+        }
     }
 
     override fun toJson(
